The next and save taps in the hair and AI extension screens answer only on screen. A tap that starts work brings up the loading view, one that comes too soon brings a toast, and an extension tap with nothing selected brings a tip. Under a finger all three feel identical, so it is easy to miss that a tap was turned away. Give these taps touch feedback: one feel when the work starts, a clearly different one when it does not. Follow the phone's own touch feedback setting, and keep the toasts, tips, counters and timing as they are.

Opcodes 3, 4, 9 and 10 are the branches where a tap either starts a long job or is turned away. In all four the accepted path calls showLoading() on the activity and launches a coroutine, and the path for a tap that comes too soon calls ToastUtils.showToastRes with tip_first_click. Opcodes 3 and 4 have a third outcome: when the view model's items are empty, a tip task with ai_extension_next_tip is launched and the branch returns early.

All of that is purely visual. Nothing in these lines gives the user a physical answer, so a tap that begins a save and a tap that is thrown away feel the same. The toast and the tip are easy to overlook when the thumb covers the lower part of the screen or the eye is on the picture. I want the hand to learn the outcome at the same moment as the eye.

Two signals are enough, I think. The question a user has after tapping is whether the thing started. The too-early tap and the empty-items tip both answer no, and the text already explains why, so they can share one feel. A third pattern for the tip would be hard to tell apart and would probably mean nothing to anyone.

The platform already has the right vocabulary. HapticFeedbackConstants offers CONFIRM and REJECT from API 30, and they are made for exactly this pair of meanings. Below 30 I fall back to VIRTUAL_KEY for a started job and LONG_PRESS for a refused one. Both are old constants, and they are normally different in strength, so the distinction survives on older phones even if the character of the effect varies by device.

I go through performHapticFeedback on a view instead of driving the vibrator service. The vibrator route needs a permission and hand-tuned durations, and it would put the burden of respecting the user's preference on this class. A view call with no override flags leaves the system's touch feedback setting in charge, so someone who has switched that off feels nothing new.

The view itself needs a decision, because the bound receiver here is a view model or an activity, not the button. What each of the four branches does have at hand is an activity, and its window's decor view is attached whenever a user can tap something on it. So the two small helpers take an Activity and use that decor view. Passing the button in would mean changing the constructor, and AiHairContent builds the hair lambdas for onBackPressed, next and save with the present seven arguments, which I want to leave alone.

Placement matters more than it first appears. The tempting spot is right after the throttle lets a tap through, but in opcodes 3 and 4 that is too early: a tap with no items can still end in the tip, and it would then give a confirming tick for work that never begins. The confirmation belongs directly before showLoading(), where the job is certain to be launched, and the refusal belongs with the tip and with the toast.

That runs into the shape of opcodes 3 and 4. Each has the showLoading() and launch sequence written twice, once for the case with items and once for the case where the tip counter has run out, with the same coroutine action and the same ActivityCallback selector in both copies. Adding the confirmation to each copy would give four places to keep in step. I would sooner turn the condition round: when items are empty, handle the counter and possibly return with the tip; otherwise fall through to a single launch. The confirmation then sits in one spot per opcode.

The inversion has to be behaviour neutral apart from the new feel. With items present, the counter block is skipped, as now. With items empty and tips left, the tip is launched and the branch returns Unit, as now. With items empty and the counter used up, control leaves the block and reaches the same launch. The order of showLoading(), launch on the main dispatcher and then attaching the completion callback stays, and the callback is still created after launch returns. The comment about whichever job was launched loses its point, since only one launch remains, so it goes.

Take the hair screen on an API 33 phone with lastClickTime at 5000. A tap at 5200 is 200 ms later, fails the check for at least 250, and today produces only the toast; with the change it produces a REJECT effect and the same toast. A tap at 5250 is exactly 250 later and passes. Today it shows loading and launches the continuation in silence; afterwards a CONFIRM effect comes just before the loading view. On an API 28 phone the same two taps give LONG_PRESS and VIRTUAL_KEY.

For the extension screen, take empty items and a counter that has never been stored, so it reads as the default 3. Following the comment there, the first three spaced taps each launch the tip, and the fourth saves. Today all four are silent. With the change the first three give the refusal effect along with the tip, and the fourth gives the confirmation and then the loading view. If items are present from the start, the first tap confirms at once and the counter is not read.

On threading, performHapticFeedback should run on the UI thread. These branches already call showLoading() and show toasts directly, and they are driven by taps, so they are probably on that thread in every use. SuspendTaskContinuation also invokes a ReceiverLambda from a coroutine; I expect that to be one of the other opcodes, but it is worth checking that none of these four is started from there, since an effect without a tap would be odd.

The other risk is a doubled effect, if the buttons that trigger these lambdas already produce feedback of their own. Ordinary clickable elements usually make a sound at most, so I do not expect it, but it should be felt once on a real device. I also leave the remaining opcodes silent on purpose. The compare, dismiss and cancel actions show their result immediately, and a tick on each would dilute the two signals that carry information.

Tests should use an activity whose decor view records the last effect. For opcodes 9 and 10 they should pin one accepted and one too-early tap, on both sides of API 30. For opcodes 3 and 4 they should cover items present, items empty with tips left, and items empty with the counter at 0, checking in each that the right effect fires exactly once, that showLoading() is called only for the started cases, and that the tip and toast still appear.

@@ -22,8 +22,10 @@
 
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
@@ -99,22 +101,11 @@
                             InitChecks.throwUninitialized("aiExtensionViewModel");
                             throw null;
                         }
-                        CancellableJob job;
-                        ActivityCallback listener;
                         // With items present the save coroutine launches at once. With none, a
                         // counter stored in MMKV under the "next" key (default 3) is decremented
                         // and a tip task is launched instead, and only when the counter has
                         // reached 0 does the save run; e.g. the fourth empty click saves.
-                        if (!aiExtensionViewModel2.items.isEmpty()) {
-                            aiExtensionActivity.showLoading();
-                            LifecycleBoundScope scope = LifecycleKt.getCoroutineScope(aiExtensionActivity.getLifecycle());
-                            DispatcherConfig defaultConfig = DispatcherDefaults.defaultConfig;
-                            // showLoading() runs before launch, the coroutine uses the main
-                            // dispatcher in the lifecycle scope, and the completion listener is
-                            // attached only after launch returns.
-                            job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new EraserSaveAction(aiExtensionActivity, null, (byte) 0));
-                            listener = new ActivityCallback(aiExtensionActivity, (byte) 3);
-                        } else {
+                        if (aiExtensionViewModel2.items.isEmpty()) {
                             String keyOf = MMKVHolder.keyOf("next");
                             MMKV mmkv = MMKVHolder.store;
                             int i = mmkv.getInt(keyOf, 3);
@@ -125,18 +116,25 @@
                                     InitChecks.throwUninitialized("aiExtensionViewModel");
                                     throw null;
                                 }
+                                // The tip means that nothing was saved, so it feels like a refusal.
+                                signalRefused(aiExtensionActivity);
                                 AiExtensionViewModel.launchTask$default(aiExtensionViewModel3, R.string.ai_extension_next_tip, 4);
                                 return Unit.INSTANCE;
                             }
-                            aiExtensionActivity.showLoading();
-                            LifecycleBoundScope scope = LifecycleKt.getCoroutineScope(aiExtensionActivity.getLifecycle());
-                            DispatcherConfig defaultConfig = DispatcherDefaults.defaultConfig;
-                            job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new EraserSaveAction(aiExtensionActivity, null, (byte) 0));
-                            listener = new ActivityCallback(aiExtensionActivity, (byte) 3);
                         }
-                        // The listener is attached to whichever job was launched.
-                        job.onCompletion(listener);
+                        // Only here is it certain that the save starts, so the tap is confirmed
+                        // now and not when it passes the throttle.
+                        signalAccepted(aiExtensionActivity);
+                        aiExtensionActivity.showLoading();
+                        LifecycleBoundScope scope = LifecycleKt.getCoroutineScope(aiExtensionActivity.getLifecycle());
+                        DispatcherConfig defaultConfig = DispatcherDefaults.defaultConfig;
+                        // showLoading() runs before launch, the coroutine uses the main
+                        // dispatcher in the lifecycle scope, and the completion listener is
+                        // attached only after launch returns.
+                        CancellableJob job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new EraserSaveAction(aiExtensionActivity, null, (byte) 0));
+                        job.onCompletion(new ActivityCallback(aiExtensionActivity, (byte) 3));
                     } else {
+                        signalRefused(aiExtensionActivity);
                         ToastUtils.showToastRes(R.string.tip_first_click);
                     }
                 }
@@ -155,15 +153,7 @@
                             InitChecks.throwUninitialized("aiExtensionViewModel");
                             throw null;
                         }
-                        CancellableJob job;
-                        ActivityCallback listener;
-                        if (!aiExtensionViewModel5.items.isEmpty()) {
-                            aiExtensionActivity2.showLoading();
-                            LifecycleBoundScope scope = LifecycleKt.getCoroutineScope(aiExtensionActivity2.getLifecycle());
-                            DispatcherConfig defaultConfig = DispatcherDefaults.defaultConfig;
-                            job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope1, continuation) -> new AiExtensionSaveAction(aiExtensionActivity2).invoke(continuation));
-                            listener = new ActivityCallback(aiExtensionActivity2, (byte) 4);
-                        } else {
+                        if (aiExtensionViewModel5.items.isEmpty()) {
                             String keyOf2 = MMKVHolder.keyOf("next");
                             MMKV mmkv2 = MMKVHolder.store;
                             // Reads the same "next" counter as opcode 3, so tips shown by either
@@ -176,17 +166,19 @@
                                     InitChecks.throwUninitialized("aiExtensionViewModel");
                                     throw null;
                                 }
+                                signalRefused(aiExtensionActivity2);
                                 AiExtensionViewModel.launchTask$default(aiExtensionViewModel6, R.string.ai_extension_next_tip, 4);
                                 return Unit.INSTANCE;
                             }
-                            aiExtensionActivity2.showLoading();
-                            LifecycleBoundScope scope = LifecycleKt.getCoroutineScope(aiExtensionActivity2.getLifecycle());
-                            DispatcherConfig defaultConfig = DispatcherDefaults.defaultConfig;
-                            job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope1, continuation) -> new AiExtensionSaveAction(aiExtensionActivity2).invoke(continuation));
-                            listener = new ActivityCallback(aiExtensionActivity2, (byte) 4);
                         }
-                        job.onCompletion(listener);
+                        signalAccepted(aiExtensionActivity2);
+                        aiExtensionActivity2.showLoading();
+                        LifecycleBoundScope scope = LifecycleKt.getCoroutineScope(aiExtensionActivity2.getLifecycle());
+                        DispatcherConfig defaultConfig = DispatcherDefaults.defaultConfig;
+                        CancellableJob job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope1, continuation) -> new AiExtensionSaveAction(aiExtensionActivity2).invoke(continuation));
+                        job.onCompletion(new ActivityCallback(aiExtensionActivity2, (byte) 4));
                     } else {
+                        signalRefused(aiExtensionActivity2);
                         ToastUtils.showToastRes(R.string.tip_first_click);
                     }
                 }
@@ -236,12 +228,14 @@
                 // either place.
                 if (currentTimeMillis3 - BaseActivity.lastClickTime >= 250) {
                     BaseActivity.lastClickTime = currentTimeMillis3;
+                    signalAccepted(aiHairActivity);
                     aiHairActivity.showLoading();
                     // The continuation with selector 0 runs in the lifecycle scope after
                     // showLoading(), and the callback with selector 6 is attached to its job.
                     BuildersKt.launch(LifecycleKt.getCoroutineScope(aiHairActivity.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveOrEraseContinuation(aiHairActivity, null, (byte) 0))
                             .onCompletion(new AiHairCallback(aiHairActivity, (byte) 6));
                 } else {
+                    signalRefused(aiHairActivity);
                     ToastUtils.showToastRes(R.string.tip_first_click);
                 }
                 return Unit.INSTANCE;
@@ -254,10 +248,12 @@
                 // callback selector 5.
                 if (currentTimeMillis4 - BaseActivity.lastClickTime >= 250) {
                     BaseActivity.lastClickTime = currentTimeMillis4;
+                    signalAccepted(aiHairActivity2);
                     aiHairActivity2.showLoading();
                     BuildersKt.launch(LifecycleKt.getCoroutineScope(aiHairActivity2.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveOrEraseContinuation(aiHairActivity2, null, (byte) 1))
                             .onCompletion(new AiHairCallback(aiHairActivity2, (byte) 5));
                 } else {
+                    signalRefused(aiHairActivity2);
                     ToastUtils.showToastRes(R.string.tip_first_click);
                 }
                 return Unit.INSTANCE;
@@ -365,4 +361,41 @@
                 return Integer.valueOf(((StateHolder) this.receiver).state.getIntValue());
         }
     }
+
+    /**
+     * Touch feedback for a tap whose work is about to start. CONFIRM exists from API 30; older
+     * versions use the ordinary key tap.
+     */
+    private static void signalAccepted(Activity activity) {
+        int effect;
+        if (Build.VERSION.SDK_INT >= 30) {
+            effect = HapticFeedbackConstants.CONFIRM;
+        } else {
+            effect = HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        performHaptic(activity, effect);
+    }
+
+    /**
+     * Touch feedback for a tap that starts nothing, because it came too soon or only brought up a
+     * tip. REJECT exists from API 30; older versions use the long-press effect, which differs from
+     * the key tap of signalAccepted().
+     */
+    private static void signalRefused(Activity activity) {
+        int effect;
+        if (Build.VERSION.SDK_INT >= 30) {
+            effect = HapticFeedbackConstants.REJECT;
+        } else {
+            effect = HapticFeedbackConstants.LONG_PRESS;
+        }
+        performHaptic(activity, effect);
+    }
+
+    /**
+     * Plays the effect on the activity's decor view, since the tapped button is not known here. No
+     * flags are passed, so the system's touch feedback setting decides whether anything is felt.
+     */
+    private static void performHaptic(Activity activity, int effect) {
+        activity.getWindow().getDecorView().performHapticFeedback(effect);
+    }
 }
